The room list's search box is barely covered. Its only check is one query ("03") typed after the list has already been narrowed to one floor. Several things nobody has pinned down: that a full room number finds that room on any floor, that a query matching nothing empties the list instead of falling back to every room, and that clearing the query brings the rooms back. Nor is it checked that search combines with the floor choice and the Propre/Sale filter. Any of these could regress silently, so each should have its own test.

The search box is exercised in one place only. At the end of the floor and cleanliness test, the test clicks the `action_search` icon and idles. It then asserts that `searchbox` is visible, types "03" into the box's second child, and waits for the adapter to hold exactly 203. The comment above that wait says so: of the second-floor rooms, only 203 is expected to match "03". That one step shows that typing narrows the list. It does not show what happens when the query changes, when nothing matches, or when the query is emptied. It also does not show whether search respects or overrides the other filters.

Those are the behaviours a user relies on. Typing a room number, clearing it and typing another is the everyday use of the box. A filter implementation can easily get the empty cases wrong. Common mistakes are treating "no match" as "show everything", or rebuilding the list from the unfiltered source when the query becomes empty, which drops the floor or cleanliness choice. Nothing in the test class would notice either today.

I want two new tests next to the existing filter test. They should run against the same seed data and leave the server untouched, because searching only reads.

The first test starts with all floors shown. It searches "104" and expects exactly ["104"], then "204" and expects exactly ["204"]. So a full number finds its room whatever floor it is on, and a second query replaces the first rather than stacking on it. Next it searches "999" and expects an empty list. Last, it sets the query to the empty string and expects all ten rooms back in adapter order, 101 to 105 then 201 to 205. That is the same order the load test already asserts for a fresh start.

The second test combines search with the other filters. It picks "Premier étage" through the floor popup and searches "04", expecting ["104"]. Clearing the query should give the five first-floor rooms, not all ten. It then switches the floor back to "Tous les étages" so the cleanliness part starts from every room. With the Sale radio and the query "20", it expects ["201", "202"]. Clicking Propre with the same query expects ["203", "204", "205"]. This matches the split of the second floor that the existing test already pins down, so these values rest on the same seed. Finally it re-clicks Sale and clears the query. Every remaining row should then be dirty, and the list should contain 101, 201 and 202, with the Sale radio still checked.

Some of these expectations are chosen to hold whether the activity matches the query by "contains" or by "starts with", since the tests should not pin a detail the code has not settled. "104", "204" and "999" give the same result under either rule. "20" picks out only the second-floor rooms under both rules, but "04" finds 104 on the first floor only under "contains"; under "starts with" it would match no room. The existing "03" case and the new "04" case would tell the two rules apart, and the "03" case stays exactly as it is.

For the cleared-Sale step I deliberately avoid an exact list. The load and state dialog tests show 101 and 201 are occupied and dirty, and the filter test shows 201 and 202 are the dirty second-floor rooms. I don't want to assert whether 103 or 105 is dirty from memory. So the test waits for the list to contain 101, 201 and 202, then checks that every item has `getEtatChambre() == 2`. That is probably what the Sale radio filters on, since the badge test treats state 2 as dirty. The wait condition fails until the query is really cleared: while "20" is active, 101 is absent.

Here are two concrete inputs. Today, with all floors shown, no test ever types "999", so a filter that returned all ten rooms for an unmatched query would pass the suite. With the new test, `waitFor(() -> numbers(a).isEmpty())` runs its hundred rounds and then fails. For the sequence Sale, "20", then an empty query, a filter that rebuilt from the full list would end with all ten rooms. The current suite would not notice. The new test would fail its all-dirty check on 102, which the info dialog test shows as "Chambre PROPRE".

Both tests use `waitFor` rather than a single `idle()`. The existing search step waits the same way, which suggests the filtered result reaches the adapter through something other than the main looper alone. Each wait condition except the last is the target list itself, so an intermediate state cannot satisfy it by accident: the empty list, the first-floor five, and the 20x pair all differ from the state before each query.

Opening the box is the awkward part to repeat. The existing step clicks `action_search` once, which is right for a fresh activity. The new tests type several queries in a row, though, and clicking the icon again may well hide the box. So I move the opening and typing into a small `search(a, query)` helper. It clicks the icon only while `searchbox` is not visible, idles, and asserts the box is visible. Then it sets the text of the box's second child. The existing test keeps its visibility assertion through the helper, so no check is loosened. Its comment about the second child being the text field moves into the helper, where that detail now lives.

I considered driving the query through key events instead of `setText`. `setText` is what the test already uses, and it fires the text watchers an `EditText` filter would listen to. I also considered a separate helper for clearing. But an empty query is just another query, and treating it through the same path is exactly the point being tested.

The floor popup steps reuse `clickInPopup` and then check `txtTitleService`. The existing test does the same for the second floor, so the title check is a cheap guard that the popup click landed before the search runs. Switching back to "Tous les étages" relies on that entry being in the popup. The load test shows it as the spinner's first item, and the popup is probably built from the same list.

`EditText` and `ViewGroup` stay imported and used, now by the helper and by `find`. No new imports are needed. `RadioButton` is already imported for the badge test, and `GVListeChambres` for `items`. The tests start fresh activities and only read from the stand-in server, so the shared `seedFresh` data needs no restoring afterwards.

@@ -187,15 +187,57 @@
         // not all ten.
         waitFor(() -> numbers(a).size() == 5);
 
-        a.findViewById(R.id.action_search).performClick();
-        idle();
-        ViewGroup box = a.findViewById(R.id.searchbox);
-        // The search icon shows the search box; its second child is the text field the query is
-        // typed into.
-        assertEquals(View.VISIBLE, box.getVisibility());
-        ((EditText) box.getChildAt(1)).setText("03");
+        search(a, "03");
         // Of the second-floor rooms, only 203 is expected to match "03".
         waitFor(() -> numbers(a).equals(List.of("203")));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        ListChambreActivity a = start("admin", "ADMIN");
+        // With all floors shown, a full number finds that one room, whichever floor it is on.
+        search(a, "104");
+        waitFor(() -> numbers(a).equals(List.of("104")));
+        // A new query replaces the previous one rather than narrowing its result further.
+        search(a, "204");
+        waitFor(() -> numbers(a).equals(List.of("204")));
+        // A number no room has leaves the list empty instead of falling back to every room.
+        search(a, "999");
+        waitFor(() -> numbers(a).isEmpty());
+        // Clearing the query brings back all ten rooms, in the same order as after the load.
+        search(a, "");
+        waitFor(() -> numbers(a).equals(List.of("101", "102", "103", "104", "105", "201", "202", "203", "204", "205")));
+    }
+
+    @Test
+    public void searchCombinesWithTheFloorAndCleanlinessFilters() throws Exception {
+        ListChambreActivity a = start("admin", "ADMIN");
+        a.findViewById(R.id.txtTitleService).performClick();
+        clickInPopup(a, "Premier étage");
+        assertEquals("Premier étage", text(a, R.id.txtTitleService));
+        // On the first floor, "04" only finds 104; 204 is on the other floor.
+        search(a, "04");
+        waitFor(() -> numbers(a).equals(List.of("104")));
+        // Clearing the query keeps the floor: the five first-floor rooms, not all ten.
+        search(a, "");
+        waitFor(() -> numbers(a).equals(List.of("101", "102", "103", "104", "105")));
+
+        a.findViewById(R.id.txtTitleService).performClick();
+        clickInPopup(a, "Tous les étages");
+        click(a.findViewById(R.id.buttonSale));
+        // Of the rooms numbered 20x, only 201 and 202 are dirty.
+        search(a, "20");
+        waitFor(() -> numbers(a).equals(List.of("201", "202")));
+        // The radio still applies while a query is typed.
+        click(a.findViewById(R.id.buttonPropre));
+        waitFor(() -> numbers(a).equals(List.of("203", "204", "205")));
+        click(a.findViewById(R.id.buttonSale));
+        // Clearing the query keeps the cleanliness filter: the dirty rooms of both floors come back,
+        // and no clean room among them.
+        search(a, "");
+        waitFor(() -> numbers(a).containsAll(List.of("101", "201", "202")));
+        for (GVListeChambres c : items(a)) assertTrue(c.getEtatChambre() == 2);
+        assertTrue(a.<RadioButton>findViewById(R.id.buttonSale).isChecked());
     }
 
     @Test
@@ -479,6 +521,21 @@
         return n;
     }
 
+    /** Types the query into the search box, opening the box first if it is still hidden. */
+    private static void search(ListChambreActivity a, String query) {
+        ViewGroup box = a.findViewById(R.id.searchbox);
+        if (box.getVisibility() != View.VISIBLE) {
+            // The search icon shows the search box; it is only clicked while the box is hidden,
+            // so a later query does not toggle the box away again.
+            a.findViewById(R.id.action_search).performClick();
+            idle();
+        }
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // The box's second child is the text field the query is typed into; an empty query
+        // clears the search.
+        ((EditText) box.getChildAt(1)).setText(query);
+    }
+
     /** The row of that room, scrolled into view. */
     private static View row(ListChambreActivity a, String numCha) {
         RecyclerView rv = a.findViewById(R.id.rvChambre);
